Signing out is not all-or-nothing. The clear operation removes the default-account entry and each per-account record in separate preference commits, and it holds the instance lock only around each single step. If the process dies after the first removal reaches disk, the "googleSignInAccount:<id>" and "googleSignInOptions:<id>" records stay behind with nothing pointing at them. No later clear can ever find them again. Clearing should remove the default entry and the records it names as one unit. Reading the default account should also see one consistent state, never a half-cleared one.

The store keeps a pointer entry, "defaultGoogleSignInAccount", whose value is an id. The real data lives under keys built by the two-argument a helper, for example "googleSignInAccount:abc" and "googleSignInOptions:abc". Reading goes through the pointer to the record. Clearing in b() reads the id, removes the pointer with c("defaultGoogleSignInAccount"), and then, if the id was not empty, removes the two records with two more c calls.

Each c call opens its own editor, removes one key and calls apply(). The instance lock c is taken and released inside each helper. The file's own header and the comment on the lock field say this plainly: a whole call such as b() is several separate locked steps.

The consequence I care about is ordering and durability. The pointer is removed first, and in its own commit. Each apply() is a separate write to the preferences file. If the process is killed after the first write lands but before the other two do, the file still holds "googleSignInAccount:abc" and "googleSignInOptions:abc" but no default entry. From then on, b() reads a null id, removes only the default entry, and never reaches the records again. They are orphaned for good, because b() can only locate them through the pointer it has already deleted.

A second, in-process weakness comes from the lock being dropped between the read of the id and the removals. Another thread could change the default entry in that window. Probably that happens through code elsewhere that saves a sign-in into the same preferences. b() would then delete the new pointer while removing the old id's records, leaving the new account's records unreachable. The same gap lets a() read the id and then the record from two different states.

The fix follows from the cause. All keys that one clear removes should go through a single editor and a single apply(). The in-memory map then changes in one step, and the file is rewritten with all three removals or none of them. The read of the id and that single commit should both happen under one hold of c. Since c is a ReentrantLock, b() and a() can take it for their whole body, and the inner helpers can still take it again without deadlocking.

An alternative would be to keep three commits but reorder them, removing the records first and the pointer last. A crash would then leave a pointer to missing records. a() already treats that as "no account" because the lookup returns null, and a repeated clear would remove the pointer. That limits the damage, but it still lets readers see intermediate states and still leaves the window between reading the id and removing it.

Another alternative is to switch to commit() so each step is synchronous. That still gives three separate writes, and it blocks the calling thread on disk I/O. One editor with one apply() solves the actual problem and keeps the asynchronous write the file already uses.

So I turn the removal helper into one that takes any number of keys, puts them all into one editor and applies once. It is private, so widening its parameter to varargs breaks nothing: a single-key call still compiles and behaves the same. b() takes c, reads the id, and calls the helper once. With an empty or missing id it passes only the default key. Otherwise it passes all three. a() takes c around its two lookups, so the id and the record it fetches come from the same state.

Take the id "abc" as an example. Today, b() issues three apply() calls in the order "defaultGoogleSignInAccount", "googleSignInAccount:abc", "googleSignInOptions:abc", releasing c between each. Afterwards, it issues one apply() holding all three removals, with c held from the read until the commit is queued. With no default stored, TextUtils.isEmpty is true. Today that removes just the default key. Afterwards it still removes just the default key, through the same helper with a single argument. The visible end state is unchanged in both cases. Only the atomicity differs.

The edge cases are narrow. An empty string id behaves like a missing one, as before, because TextUtils.isEmpty covers both. a(String) keeps its early return for an empty id, and it keeps catching JSONException to yield null. Its comment should say that callers now hold c, so the id it is given still names the current default. Re-entrancy matters because a() calls the private b(String), which locks c again. With ReentrantLock that just bumps the hold count.

The singleton creation under the static lock is untouched. The stored format, the key names and the preferences file name stay exactly as they are, so saved data keeps working.

Comments that would become false need mending. The header says each read or removal is locked on its own. The lock-field comment says b() is several separately locked steps. The comment in a() describes two lookups without the lock. I rewrite all three to describe the new behaviour.

A test should pin down a few things. After storing a default id "abc" plus both records, b() leaves none of the three keys and a() returns null. With no default stored, b() removes only that entry and leaves unrelated keys alone. One more case should store records under an id with no pointer and confirm that b() does not touch them, matching the current contract. Calling a() and b() from two threads repeatedly should never deadlock, which exercises the reentrant path.

@@ -2,9 +2,10 @@
  * Keeps one process-wide store of sign-in records in the private shared preferences file
  * "com.google.android.gms.signin". A default-account entry holds an id, and that id picks the
  * per-account records, whose keys have the form "prefix:id". Reading follows the id to the
- * "googleSignInAccount" record and parses it. Clearing removes the default entry and then both
- * per-account records. A static lock guards creation of the single instance, and an instance lock
- * wraps each preference read or removal on its own.
+ * "googleSignInAccount" record and parses it. Clearing removes the default entry and both
+ * per-account records in one editor commit, so a crash can't leave records that no pointer names.
+ * A static lock guards creation of the single instance, and an instance lock is held across each
+ * whole read or clear, so the id lookup and the record access that depends on it happen together.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -28,8 +29,9 @@
     private static a_2 b;
     private static final Lock a = new ReentrantLock();
     /**
-     * Taken for each single preference access, so a whole call such as b() is several separate
-     * locked steps and not one.
+     * Held across each whole public operation: a() and b() read the default id and then act on the
+     * records it names without releasing it in between. The lock is reentrant, so the single-access
+     * helpers can take it again from inside those calls.
      */
     private final Lock c = new ReentrantLock();
     private final SharedPreferences d;
@@ -42,7 +44,7 @@
     /**
      * Returns null when the id is null or empty, when no record is stored under
      * "googleSignInAccount:<id>", or when GoogleSignInAccount.a throws JSONException while parsing
-     * it.
+     * it. Callers hold c, so the id still names the current default account while it is read.
      */
     private final GoogleSignInAccount a(final String s) {
         Object s2 = null;
@@ -99,10 +101,18 @@
         }
     }
     
-    private final void c(final String s) {
+    /**
+     * Removes all given keys through one editor and one apply, so the preferences change from
+     * holding every key to holding none of them in a single step.
+     */
+    private final void c(final String... array) {
         this.c.lock();
         try {
-            this.d.edit().remove(s).apply();
+            final SharedPreferences.Editor edit = this.d.edit();
+            for (int length = array.length, i = 0; i < length; ++i) {
+                edit.remove(array[i]);
+            }
+            edit.apply();
         }
         finally {
             this.c.unlock();
@@ -110,19 +120,34 @@
     }
     
     public final GoogleSignInAccount a() {
-        // Two lookups: first the stored default id, then the account record keyed by that id.
-        return this.a(this.b("defaultGoogleSignInAccount"));
+        // Two lookups: first the stored default id, then the account record keyed by that id. Both
+        // run under c, so they see the same state and can't interleave with a clear.
+        this.c.lock();
+        try {
+            return this.a(this.b("defaultGoogleSignInAccount"));
+        }
+        finally {
+            this.c.unlock();
+        }
     }
     
     public final void b() {
         // The id must be read before its entry is removed, because it is needed to build the keys
-        // of the per-account records.
-        final String a = this.b("defaultGoogleSignInAccount");
-        this.c("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(a)) {
-            // Skipped when no default id was stored, so only the default entry is removed then.
-            this.c(a("googleSignInAccount", a));
-            this.c(a("googleSignInOptions", a));
+        // of the per-account records. The read and the removal share one hold of c, and all keys
+        // go through one editor, so the default entry is never gone while its records remain.
+        this.c.lock();
+        try {
+            final String a = this.b("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(a)) {
+                // No default id was stored, so only the default entry is removed.
+                this.c("defaultGoogleSignInAccount");
+            }
+            else {
+                this.c("defaultGoogleSignInAccount", a("googleSignInAccount", a), a("googleSignInOptions", a));
+            }
+        }
+        finally {
+            this.c.unlock();
         }
     }
 }
